The stake provider reads three port settings (redis.port, qos.port and dubbo.port), and each one repeats the same inline parse of the raw property. Each of the three places spells out the conversion again. Any future change to how a port setting is read would have to be copied to all of them, and a comment already describes that conversion in terms of one of the copies. I want a single place that turns a named setting into a number, used by all three ports. Startup behaviour, failure behaviour and the order of steps must stay exactly as they are.

Today the class reads integers from its Properties in three places, each written as Integer.parseInt(settings.getProperty("...")). One is inside createServices, where the Redis port is parsed inline as the second argument to RedisClient.create. The other two are in export: qos.port is parsed for application.setQosPort, and dubbo.port is parsed inside the ProtocolConfig constructor in the middle of the bootstrap chain. The rule for turning a setting into a port is therefore written three times, and the comment above the Store line describes the failure in terms of parseInt itself.

The cause is simply that nothing names the idea of "the setting under this key, as an int". Every caller builds the lookup and the conversion again. This is harmless while the rule is one call deep. But the two calls are nested and easy to misread, especially in the long RedisClient.create line. Any later adjustment, such as a clearer failure or a default, would have to be repeated three times. I will add one small static helper next to settings(), taking the Properties and the key and returning Integer.parseInt(settings.getProperty(key)). The three sites will call it instead.

I keep the helper exactly as thin as the code it replaces on purpose. The file is explicit about failure behaviour. A missing or non-numeric redis.port must still throw before any service is created. A bad qos.port or dubbo.port must still fail export at the same point. Integer.parseInt(null) throws NumberFormatException, and so does a value like "63 79". The helper passes both through unchanged, so the exception type and message stay what they are. I considered trimming the value or supplying a default port inside the helper. Both would change what callers get today, so neither belongs in a pure simplification.

I also considered reading all three ports once, near the top of main, and passing ints around. That would change the signatures of export and createServices, which the tests call with a Properties object, so I leave the signatures alone. Another option is to hoist the two export parses into locals at the top of the method. That would also move the dubbo.port failure ahead of System.setProperty and the ApplicationConfig setup, which reorders side effects. Calling the helper in the exact positions where parseInt sits now keeps the evaluation order identical. qos.port is still parsed right after the ApplicationConfig is built, and dubbo.port is still parsed while the bootstrap chain is assembled.

The helper stays private, since it is a detail of how this class reads its own file. Nothing outside needs it. Export is exercised by a test that hands it its own Properties, probably holding just the two ports. Because the helper takes whatever Properties it is given, that test keeps working unchanged. The other test calls settings() and createServices(settings), and neither signature moves.

The comment above the Store construction says that a missing or non-numeric redis.port "makes parseInt throw". After the change the throwing call is the helper, so I reword it to name the helper and keep the point that no service is created. The helper's own Javadoc states the contract: a missing key or a value that is not a whole number raises NumberFormatException.

Some worked values show the outcome is the same. If stake.properties holds redis.port=6379, the present line passes 6379 to RedisClient.create, and the new line passes 6379 too. If dubbo.port is absent, the present code calls Integer.parseInt(null) while building the ProtocolConfig and throws NumberFormatException. The new code calls the helper at the same spot, which makes the same call and throws the same exception. Properties.load keeps trailing spaces, so a value of "20880 " fails today and still fails. I do not quietly start accepting it.

A test for this should pin down what stays fixed. createServices should still throw NumberFormatException when redis.port is missing, and when it is something like "abc". export should likewise throw when qos.port or dubbo.port is not numeric. For valid settings, the existing service and export tests already cover the normal path and should pass as they are.

@@ -73,6 +73,14 @@
         return settings;
     }
 
+    /**
+     * The setting under key as an int. A missing key or a value that is not a whole number makes
+     * Integer.parseInt throw NumberFormatException, so the caller's step fails at that point.
+     */
+    private static int intSetting(Properties settings, String key) {
+        return Integer.parseInt(settings.getProperty(key));
+    }
+
     /** Opens the database (running schema.sql) and Redis, and creates every service by the interface it serves. */
     public static Map<Class<?>, Object> createServices(Properties settings) throws SQLException {
         // The steps run in order: database first, then the schema, then Redis, then the services,
@@ -83,9 +91,9 @@
         // The schema runs on every start and before any service is built, so services find their
         // tables; a failing statement stops startup.
         new ResourceDatabasePopulator(new ClassPathResource("schema.sql")).execute(database);
-        // A missing or non-numeric redis.port makes parseInt throw, so no service is created.
+        // A missing or non-numeric redis.port makes intSetting throw, so no service is created.
         Store store = new Store(database,
-                RedisClient.create(settings.getProperty("redis.host"), Integer.parseInt(settings.getProperty("redis.port"))));
+                RedisClient.create(settings.getProperty("redis.host"), intSetting(settings, "redis.port")));
         // Insertion order is kept, so export publishes the services in the order they are put
         // here.
         Map<Class<?>, Object> services = new LinkedHashMap<>();
@@ -122,7 +130,7 @@
     public static DubboBootstrap export(Properties settings, Map<Class<?>, Object> services) {
         System.setProperty("dubbo.hessian.allowNonSerializable", "true");
         ApplicationConfig application = new ApplicationConfig("stake");
-        application.setQosPort(Integer.parseInt(settings.getProperty("qos.port")));
+        application.setQosPort(intSetting(settings, "qos.port"));
         application.setCheckSerializable(false);
         application.setSerializeCheckStatus("DISABLE");
         // With no registry, nothing is registered; consumers must connect straight to dubbo.port
@@ -130,7 +138,7 @@
         DubboBootstrap bootstrap = DubboBootstrap.newInstance()
                 .application(application)
                 .registry(new RegistryConfig(RegistryConfig.NO_AVAILABLE))
-                .protocol(new ProtocolConfig("dubbo", Integer.parseInt(settings.getProperty("dubbo.port"))));
+                .protocol(new ProtocolConfig("dubbo", intSetting(settings, "dubbo.port")));
         // Each map key becomes one exported interface, backed by its implementation.
         services.forEach((type, implementation) -> {
             ServiceConfig<Object> service = new ServiceConfig<>();
